A timeline menu row can currently draw its connecting line only over the full height of the row or not at all. In a list of connected rows, the line therefore sticks out above the first icon and below the last one, as if more entries followed. Callers should be able to choose separately whether the line is drawn above the icon and whether it is drawn below it, both when they pass their own click handler and when they pass a `TimelinePageContext`. Existing calls must keep compiling and look exactly as they do now.

The connecting line depends on one flag, `withLine`. When it is true, a `Spacer` is constrained with `top.linkTo(parent.top)` and `bottom.linkTo(parent.bottom)`, and `Dimension.fillToConstraints` stretches it over the whole row. When it is false, there is no line. Nothing lies between these two, so a list that passes `withLine = true` for every row gets a stub above the first icon and another below the last. Passing false for those rows is no better, because it opens a gap between them and their neighbours.

What a row needs to know is whether it has a line above its icon and whether it has one below. Two booleans, `lineAbove` and `lineBelow`, say exactly that: the first row sets only `lineBelow`, the last sets only `lineAbove`, a middle row sets both, and a single row sets neither. I prefer this to flags for being first or last, because a caller may also want to break the line between two groups in the middle of a menu. An enum would need four values to express the same combinations and would add a public type for little gain.

The signature with `onClick` needs care. `onClick` is its last parameter, so a parameter placed after it would break every call that uses a trailing lambda, and a parameter placed before it would break a call that passes the handler as the fourth positional argument. I therefore leave that signature alone and add an overload in which `lineAbove` and `lineBelow` are required. The old function becomes a short delegation that passes `withLine` for both. Since the two new parameters have no defaults, a call that omits them cannot match the new overload, so existing calls are not ambiguous.

The overload that takes a `TimelinePageContext` is simpler, because `withLine` is its last parameter and there is no trailing lambda to protect. I can append both parameters there with `withLine` as their default. A call that passes only `withLine` still controls both halves, and a caller can override one of them: `withLine = true, lineAbove = false` describes the first row. The click handler that this overload builds with `remember` stays as it is.

For the drawing, I keep the single `Spacer` and change only its vertical anchors. The top links to `parent.top` when `lineAbove` is set and otherwise to `iconRef.bottom`. The bottom links to `parent.bottom` when `lineBelow` is set and otherwise to `iconRef.top`. `iconRef` already comes from `createRefs()`, so no new reference is needed. Two separate spacers would also work, but they would duplicate the guideline constraints and the 2dp width. Anchoring to the icon's edges also means that a half line follows the icon box whatever its size is.

Take the 60dp row and an icon that is 16dp high and vertically centered, so that it spans 22dp to 38dp. With `withLine = true`, the line runs from 0dp to 60dp today, and it still does, because both flags arrive as true and both anchors remain those of the parent. With `lineAbove = false` and `lineBelow = true`, the line runs from 38dp to 60dp, which leaves nothing above the icon. With the flags reversed, it runs from 0dp to 22dp.

The case where both flags are false must not reach the constraints, since the top would then link to the icon's bottom and the bottom to its top. The condition `lineAbove || lineBelow` skips the `Spacer` there, just as `withLine = false` does now. The comment about the full 60dp height is no longer true for every row, so it has to describe the half lines as well, and the file's header comment has to account for three overloads.

A layout or screenshot test should pin down the four flag combinations and check that `withLine = true` gives the same result as setting both flags. It is also worth covering the `TimelinePageContext` overload with `withLine = true` and one half overridden, because its defaults depend on another parameter. An icon of a different size would confirm that the half line ends at the icon's edge and not at a fixed offset.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a vertical timeline menu with Jetpack Compose: an icon on a guideline, an
- * optional connecting line through it, and a one-line title. The first overload picks colors and
- * icon size from whether the item has a name and whether it is the current page, then lays
- * everything out with ConstraintLayout. The second overload supplies a click handler that
- * navigates through a TimelinePageContext, and a private preview shows both line variants.
+ * optional connecting line through it, and a one-line title. The first overload draws the line
+ * over the whole row or not at all. The second takes the parts above and below the icon
+ * separately, picks colors and icon size from whether the item has a name and whether it is the
+ * current page, then lays everything out with ConstraintLayout. The third supplies a click handler
+ * that navigates through a TimelinePageContext, and a private preview shows the item without a
+ * line and with a full one.
  */
 package com.lorveno.android.parachute_library.composable.elements.timelinemenu
 
@@ -34,6 +36,27 @@
     element: TimelineMenuElement.TimelineMenuItem,
     modifier: Modifier = Modifier,
     withLine: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    MdTimelineMenuItem(
+        element = element,
+        lineAbove = withLine,
+        lineBelow = withLine,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the connecting line above and below the icon independently, so that the first row of a
+ * timeline can start its line at the icon and the last row can end it there.
+ */
+@Composable
+fun MdTimelineMenuItem(
+    element: TimelineMenuElement.TimelineMenuItem,
+    lineAbove: Boolean,
+    lineBelow: Boolean,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
     remember { false }
@@ -76,14 +99,15 @@
         val (lineRef, iconRef, textRef) = createRefs()
 
         // Linking both start and end to the guideline centers the 2dp line on it, and
-        // fillToConstraints stretches it over the full 60dp height.
-        if (withLine) {
+        // fillToConstraints stretches it between its vertical anchors: the full 60dp height with
+        // both parts, or from one edge of the row to the near edge of the icon with only one.
+        if (lineAbove || lineBelow) {
             Spacer(
                 modifier = Modifier
                     .constrainAs(lineRef) {
-                        top.linkTo(parent.top)
+                        top.linkTo(if (lineAbove) parent.top else iconRef.bottom)
                         start.linkTo(guideline)
-                        bottom.linkTo(parent.bottom)
+                        bottom.linkTo(if (lineBelow) parent.bottom else iconRef.top)
                         end.linkTo(guideline)
                         width = Dimension.value(2.dp)
                         height = Dimension.fillToConstraints
@@ -141,11 +165,14 @@
     timelinePageContext: TimelinePageContext,
     modifier: Modifier = Modifier,
     withLine: Boolean = false,
+    lineAbove: Boolean = withLine,
+    lineBelow: Boolean = withLine,
 ) {
     MdTimelineMenuItem(
         element = element,
+        lineAbove = lineAbove,
+        lineBelow = lineBelow,
         modifier = modifier,
-        withLine = withLine,
         onClick = remember(element, timelinePageContext) {
             {
                 // The name is read into a local so the null check smart-casts it before it is
